A batch download through addGetDownloadFileRequests is silent until every requested URL has ended. A screen fetching a dozen archives can only show a spinner, because nothing says how many files are finished or which one just failed. Let callers optionally follow a batch: as each URL ends they should learn which one it was, whether it succeeded, and how many of the total are done. Counts must rise steadily, and the last notice must come before the final result. A misbehaving observer must not stall the batch. Existing calls must keep behaving as they do now.

The batch method spreads its URLs over workers, and each request ends in one of three callbacks: callBackSuccess, onDataFailed or error. Today all three finish by calling countDown on countDownLatchRequest, and success also bumps atomicSuccessCount and stores the data in results. The header comment describes the rest: the method blocks on the latch until every request has reported, then emits one map with a full, partial or failed status.

So the information a progress display needs does exist, at the moment each callback runs, but it goes no further than the latch. A subscriber gets one value at the very end. For a short list that is fine; for a long one over a slow connection the caller cannot tell a batch that is nearly done from one that has hardly begun.

The first option I consider is emitting intermediate pairs from the same Observable. The type would allow it, since the second half of the pair is a plain Object, but it would break the contract existing subscribers probably rely on: they take the emitted value as the finished map. They would start receiving something else first, and the compiler would not warn them. I rule that out.

A listener passed alongside the existing arguments leaves the stream alone. The three-argument method keeps its signature and hands over to a four-argument one with a null listener, so calls written today still compile and follow the same path. The four-argument method also keeps the null return for invalid input, and its Javadoc says so, because someone adding a listener will meet that case as well.

The listener gets the URL, a success flag, the number finished so far and the total. I leave out the error code and message. They are available in the failure callbacks, but the need here is progress, and a boolean is enough to mark a row as failed. The total is requestCount, the same number that sizes the latch, so the last count and the total agree when each request reports once.

The finished count needs its own counter. atomicSuccessCount will not do, because failures deliberately leave it alone, and a bar driven by it would never reach the end of a batch with one bad URL. I create atomicFinishedCount beside the other counters, inside call(), so every subscription gets a fresh one just as it gets a fresh latch, and a second subscription counts from one again.

Ordering needs care, since the callbacks may run on different threads. If each thread incremented the counter and then called the listener freely, thread one could take 1, thread two could take 2, and the listener could hear 2 before 1. A progress bar would jump backwards. Holding a lock across both the increment and the call makes the notices arrive one at a time with the count rising by one. The price is that a slow listener holds up other callbacks, so the interface comment asks implementers to return quickly.

The second ordering question is progress against the final result. If the latch were counted down first, the waiting thread could wake and emit the map while the last notice was still pending, and a caller might hide its progress view and then be told to update it. Calling the listener before the countdown avoids this: the latch cannot reach zero until every URL's own notice has returned. On success the map and the success count are still updated before either step.

That order brings a risk of its own. If a listener threw and the exception skipped the countdown, the waiting thread would block for good. So finishRequest puts the countdown in a finally block, and catches and logs an Exception from the listener in the way this class already logs. Catching it also keeps it out of the network callback, which might otherwise treat a listener's mistake as a download failure and report the same URL twice. All three callbacks go through this one method, so the rule cannot drift between them.

Take three distinct URLs a, b and c, where a and c succeed, b fails, and they end in the order a, c, b. With the present lines the latch goes from 3 to 2, 1 and 0, the success count ends at 2, and the caller hears nothing until the map with a and c is ready. With the new lines and a listener, it hears a, true, 1 of 3, then c, true, 2 of 3, then b, false, 3 of 3, and only after that can the waiting thread go on. With a null listener the lock is never taken, the latch makes the same three steps, and the success count is again 2.

Two things belong in the interface comment because callers would otherwise trip on them. Notices come on whatever thread runs the callback, so a listener that touches views has to move to the main thread itself. And nothing in the batch callbacks ties them to the subscription, so a notice may still arrive after the caller unsubscribes. Cancelling a batch would be a separate piece of behaviour, and I leave it alone here.

A test should pin the sequence above: counts of exactly 1, 2, 3, the right flag for each URL, and the final value arriving after the third notice. A second case should use a listener that always throws and check that the batch still completes with the same map. A third should subscribe twice to the same Observable and see each run count from one. The constructor is private and the instance is shared, so these will probably have to run against a local test server instead of a substituted CoreService.

@@ -5,7 +5,7 @@
  * unsubscription to call cancellation. The multi-file method spreads distinct URLs over a few
  * ThreadPool workers that pull indices from a shared counter, blocks on a latch until every
  * request has reported, then emits a map of URL to callback data with a full, partial or failed
- * status.
+ * status. A caller may also pass a listener that is told as each of those requests finishes.
  */
 package com.syvero.tcontactnetwork;
 
@@ -45,6 +45,25 @@
    * volatile so the double-checked locking in getInstance publishes a fully constructed instance.
    */
   private static volatile DownloadService mInstance;
+
+  /**
+   * Follows a multi-file download while it runs. Calls come one at a time, on the threads that
+   * deliver the network callbacks, so an implementation should return quickly and switch to the
+   * main thread itself before touching views. Unsubscribing does not stop a running batch, so
+   * calls may still arrive afterwards.
+   */
+  public interface BatchProgressListener {
+
+    /**
+     * One URL of the batch has ended.
+     *
+     * @param url the URL that ended
+     * @param success true if its data will be in the final map
+     * @param finishedCount URLs ended so far, this one included, failures too
+     * @param totalCount distinct URLs in the batch
+     */
+    void onFileFinished(String url, boolean success, int finishedCount, int totalCount);
+  }
 
   private DownloadService(CoreService coreService) {
     super(coreService);
@@ -121,6 +140,21 @@
 
   public Observable<Pair<MetaBean, Object>> addGetDownloadFileRequests(final String domain,
       final List<String> urls, final String storePath) {
+    return addGetDownloadFileRequests(domain, urls, storePath, null);
+  }
+
+  /**
+   * Downloads several files and reports progress as each one ends. The last progress call returns
+   * before the final result is emitted.
+   *
+   * @param domain domain
+   * @param urls paths
+   * @param storePath local folder
+   * @param listener told about each finished URL, or null for no progress
+   * @return Map<url, unzip_folder_path>, or null if urls or storePath is empty
+   */
+  public Observable<Pair<MetaBean, Object>> addGetDownloadFileRequests(final String domain,
+      final List<String> urls, final String storePath, final BatchProgressListener listener) {
     // Invalid input returns null instead of an Observable, so callers must check before
     // subscribing.
     if (urls == null || urls.isEmpty() || TextUtils.isEmpty(storePath)) {
@@ -138,6 +172,8 @@
       public Observable<Pair<MetaBean, Object>> call() {
     final AtomicInteger atomicIndexCount = new AtomicInteger(0);
     final AtomicInteger atomicSuccessCount = new AtomicInteger(0);
+    // Counts successes and failures alike, for the progress listener only.
+    final AtomicInteger atomicFinishedCount = new AtomicInteger(0);
     final CountDownLatch countDownLatchRequest = new CountDownLatch(requestCount);
     return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
           @Override
@@ -171,6 +207,28 @@
             }
           }
 
+          /**
+           * Tells the listener that one URL has ended, then counts the latch down. The latch comes
+           * last so that the final result cannot overtake a progress call.
+           */
+          private void finishRequest(String url, boolean success) {
+            try {
+              if (listener != null) {
+                // The lock covers the increment and the call, so the listener sees the count rise
+                // by one each time even when callbacks run on different threads.
+                synchronized (atomicFinishedCount) {
+                  listener.onFileFinished(url, success, atomicFinishedCount.incrementAndGet(),
+                      requestCount);
+                }
+              }
+            } catch (Exception e) {
+              Log.e("DownloadService", "onFileFinished: " + e.getMessage());
+            } finally {
+              // Must happen even if the listener throws, or the waiting thread never wakes.
+              countDownLatchRequest.countDown();
+            }
+          }
+
           private void processRequest(final List<String> newUrls, final Map<String, String> results) {
             // Each worker claims the next index atomically via getAndAdd, so each URL is requested
             // once and a worker stops once the index passes the list end.
@@ -195,19 +253,19 @@
                                 // The success count and the map are updated before the latch is
                                 // counted down, so the waiter sees this result when it wakes.
                                 results.put(url, (String)data);
-                                countDownLatchRequest.countDown();
+                                finishRequest(url, true);
                               }
 
                               @Override
                               public void onDataFailed(MetaBean meta) {
                                 // Failures count down without touching the success count, so they
                                 // only lower the status chosen after the wait.
-                                countDownLatchRequest.countDown();
+                                finishRequest(url, false);
                               }
 
                               @Override
                               public void error(int code, String msg) {
-                                countDownLatchRequest.countDown();
+                                finishRequest(url, false);
                               }
                             }
                         ));
